The colour bar's current view is whatever cell happens to be first fully on screen, not the colour the player is actually painting. Anything anchored to it ends up pointing at the wrong colour. It should give the selected colour's cell whenever that cell is on screen.

Right now getCurrentView asks the layout manager for findFirstCompletelyVisibleItemPosition and returns the view at that position. That position has no connection to selectedItem. Suppose cells 2 to 6 are fully shown and the selection is at index 4. The method returns the cell at index 2. The activity probably uses this view to anchor a hint or animation over the colour bar, so that feedback lands on a neighbouring colour rather than the chosen one.

The helper already tracks the selection in selectedItem, and items.indexOf gives its adapter position. I want a small private lookup that returns the selected cell, used first in getCurrentView, with the old lookup kept as the fallback. I keep it out of getCurrentView itself so the public method stays a short "prefer this, else that". I don't switch the method to the selection alone, because then it would return null more often than it does today, for example whenever the selected colour is scrolled off screen. Keeping the fallback means a caller only gets a different view when the selected cell is actually laid out.

There are a few edge cases. selectedItem can be null before setItems. It can also be missing from the list, where indexOf gives -1. It can even be stale: the field comments note that with scrollEnabled off, a finished item can stay selected. For that last case I treat style 4 as "no selection", so the bar does not point at a colour that has already been moved to the end. A finishing cell in style 3 still counts, since it is the colour just completed. findViewByPosition returns any attached child, including one that is only partly on screen, and null when the position is not laid out. The fallback then behaves exactly as before.

With the selection at index 10 and only cells 2 to 6 laid out, the new lookup yields null and the method returns cell 2, the same as today. With the selection at index 4, it now returns cell 4 instead of cell 2. A test should cover both cases, plus a finished selection in style 4 falling back to the first fully visible cell.

@@ -273,8 +273,13 @@
     @Nullable
     public View getCurrentView() {
         if (layoutManager != null) {
-            // Returns the first fully visible cell, which need not be the selected one. The result
+            // Prefers the cell of the selected colour, so anything anchored to it points at the
+            // colour being painted. Otherwise falls back to the first fully visible cell, which
             // may be null when nothing is fully shown.
+            View selectedView = findSelectedView();
+            if (selectedView != null) {
+                return selectedView;
+            }
             int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
             return layoutManager.findViewByPosition(pos);
         }
@@ -360,6 +365,22 @@
         }
     }
 
+    /**
+     * Returns the laid-out cell of the selected colour, or null when there is no selection, the
+     * selection has already finished (style 4), is not in the list, or its cell is not laid out.
+     */
+    @Nullable
+    private View findSelectedView() {
+        if (selectedItem == null || selectedItem.style == 4) {
+            return null;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(index);
+    }
+
     public interface ColorSelectListener {
         public void onColorSelected(int color);
     }
